Button and chip labels wrap when their slot is too narrow, for example with a large system font or several actions sharing a row. "Nawiguj" can break in the middle of the word, and "＋ Całość" can leave the plus sign alone on the first line, which makes the control taller and harder to read. Keep every button and chip label on a single line, and end it with an ellipsis when it does not fit. Labels that fit should look as they do today, delete labels keep their error colour, and dialog titles and the note placeholder may still wrap.

Every button and chip label here is a bare `Text` call with only a `text` argument, or with `text` and `color` for the two delete labels. None of them passes `maxLines` or `overflow`, so they all get the defaults of the Material 3 `Text`, which allow soft wrapping over any number of lines. That default suits prose, but it does not suit a one-word action inside a control.

The trouble appears when the slot is narrower than the label. A Material button lays its content out in a row, and that row can only offer the width that the surrounding layout leaves. With a large font scale, or with two or three actions side by side, that width can drop below what a word such as "Prowadź" needs. The text layout then has no space to break at, so it breaks inside the word, and the button grows by a line.

Take "Nawiguj" in a slot that holds roughly five characters. Under the present lines it probably comes out as "Nawig" on one line and "uj" on the next. With a limit of one line and an ellipsis, the same slot shows something like "Nawi…" and the height stays that of a single line. The exact cut depends on the font, so I treat these splits as illustrations and not as values to assert.

"＋ Całość" fails in a slightly different way, because it contains a space. When the slot fits the word but not the sign and the word together, the present call puts "＋" on the first line and "Całość" on the second. With the one-line limit it becomes something like "＋ Cał…", so the sign stays next to the word it belongs to. If the slot is wide enough for the whole label, both versions draw the same single line, which is the case I expect most of the time.

The fix needs two arguments on `Text`: `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would cut the text off with the default clipping, and a clipped word looks like a rendering fault. The ellipsis tells the user that the label continues. Shrinking the font to fit is another possibility, but it would work against a user who has deliberately asked for larger text, so I leave the text size alone.

I could repeat those two arguments in all thirteen labels, twelve for buttons and one for the chip. That invites drift, because the next label someone adds would probably be a plain `Text` again. A small private composable, `ControlLabel`, states the rule once and keeps each property as short as it is now. I make it a member of the object, since the suppression on the object already covers function naming for its members, and a capitalised composable function is exactly what that suppression is for.

Colour needs care, because `deleteButtonText` and `secondDeleteButtonText` pass `MaterialTheme.colorScheme.error`. `ControlLabel` therefore takes a `color` parameter, with `Color.Unspecified` as its default. That is also the default of `Text`, so the other labels go on taking their colour from the surrounding control. The delete lambdas still read the theme themselves while they compose and pass the result on, so the comments above those two calls remain true and the colour still follows the active scheme.

`guideButtonContent` is the one label with something in front of it: an icon called with `16.dp` and then a spacer of 4 dp. In a row, unweighted children are measured in order, so the icon and the gap take their space first and the text receives what is left. That makes this label the likeliest to run short. I keep the icon and the spacer as they are and change only the text, so a cramped button shows the icon followed by a shortened "Prowadź".

Titles and the placeholder are deliberately left out. "Usunąć zadanie?" is a question that the user must read in full before deleting something, and the note placeholder is a long example sentence that would lose its point if it were cut. Both belong in slots where a second line is normal. I add a sentence to the header comment that records this split, so that the difference between `ControlLabel` and plain `Text` does not look like an oversight.

Callers need no change. All property names and types stay the same, including the `RowScope` receiver on the button slots. `MarkerTeamDialog.kt`, for instance, passes `shareCancelButtonText` as the `content` of a `TextButton` and `shareTaskTitle` as a dialog title, and both still compile. The former gains the one-line rule, and the latter keeps its wrapping. Shortening is purely visual as well: the semantics of `Text` carry the whole string, so a screen reader should still announce "Anuluj" even when only part of it is drawn.

A Compose UI test should place `navigateButtonText` and `addWholePlaceButtonText` in a button with a narrow fixed width, and check through the text layout result that there is one line and that the text is ellipsised. A second case with ample width should find one line without an ellipsis. I would also check `guideButtonContent` in a narrow button, because its icon and gap reduce the room for text. For `deleteButtonText`, the test should confirm that the layout still uses the error colour of the theme. Finally, looking up a node by its full text in the narrow case would pin down that the complete label remains available to accessibility services.

@@ -4,6 +4,10 @@
  * every caller passes the same lambda instance on each recomposition rather than a new one.
  * Lambdas with a RowScope receiver fit row-scoped content slots, while the others fit slots that
  * take no receiver. Nothing here keeps state or needs calls in any order.
+ *
+ * Button and chip labels go through ControlLabel, which keeps them on one line and shortens them
+ * with an ellipsis when the slot is too narrow. Titles and the placeholder use Text directly,
+ * since they are sentences that may wrap.
  */
 package pl.solrerio.app
 
@@ -14,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,12 +29,12 @@
 internal object ComposableSingletonsMarkerUi {
     val addWholePlaceButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "＋ Całość")
+            ControlLabel(text = "＋ Całość")
         }
 
     val allMembersChipLabel: @Composable (() -> Unit) =
         @Composable {
-            Text(text = "Wszyscy")
+            ControlLabel(text = "Wszyscy")
         }
 
     val notePlaceholder: @Composable (() -> Unit) =
@@ -38,12 +44,12 @@
 
     val shareCancelButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Anuluj")
+            ControlLabel(text = "Anuluj")
         }
 
     val closeButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Zamknij")
+            ControlLabel(text = "Zamknij")
         }
 
     val deleteTaskTitle: @Composable (() -> Unit) =
@@ -53,7 +59,7 @@
 
     val navigateButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Nawiguj")
+            ControlLabel(text = "Nawiguj")
         }
 
     val shareTaskTitle: @Composable (() -> Unit) =
@@ -63,24 +69,24 @@
 
     val cancelButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Anuluj")
+            ControlLabel(text = "Anuluj")
         }
 
     val deleteButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
             // The color is read from MaterialTheme when this lambda composes, so it follows
             // whichever color scheme is active then, not one fixed when the object was built.
-            Text(text = "Usuń", color = MaterialTheme.colorScheme.error)
+            ControlLabel(text = "Usuń", color = MaterialTheme.colorScheme.error)
         }
 
     val secondNavigateButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Nawiguj")
+            ControlLabel(text = "Nawiguj")
         }
 
     val secondCancelButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Anuluj")
+            ControlLabel(text = "Anuluj")
         }
 
     val guideButtonContent: @Composable (RowScope.() -> Unit) =
@@ -89,23 +95,43 @@
             Ic(R.drawable.ic_navigation, 16.dp)
             // Puts a 4 dp horizontal gap between the preceding item and the label.
             Spacer(Modifier.width(4.dp))
-            Text(text = "Prowadź")
+            // The label gets only the width that the icon and the gap leave over.
+            ControlLabel(text = "Prowadź")
         }
 
     val shareSaveButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Zapisz")
+            ControlLabel(text = "Zapisz")
         }
 
     val sendButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(text = "Wyślij")
+            ControlLabel(text = "Wyślij")
         }
 
     val secondDeleteButtonText: @Composable (RowScope.() -> Unit) =
         @Composable {
             // As in deleteButtonText, the error color comes from the theme active when this
             // composes.
-            Text(text = "Usuń", color = MaterialTheme.colorScheme.error)
+            ControlLabel(text = "Usuń", color = MaterialTheme.colorScheme.error)
         }
+
+    /**
+     * Label for a button or chip. It never takes more than one line; text that does not fit the
+     * available width ends in an ellipsis.
+     *
+     * With [color] left unspecified, the label takes the content color of the control around it.
+     */
+    @Composable
+    private fun ControlLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
